Tapping Yes in the rate-this-app dialog marks the app as rated and stops the prompt for good, even when the store listing was never opened. That happens when no activity can be found for the click, and when neither the store app nor the web store link can be handled on the device. The user agreed to rate but never got the chance, and is never asked again. Yes should only count as rated once the listing has actually opened. Otherwise it should be recorded like Later, so the prompt can come back. Later and Never should behave as they do now.

The Yes branch of onClick does two independent things. When the activity is non-null, it tries to open the store. It first starts a market:// intent, and if that throws ActivityNotFoundException it hands the web store URL to AccountUtils.startActivitySafely together with R.string.no_activity_to_handle_msg. After that, and regardless of what happened, it writes dontshowagain and alreadyrated as true and sets userOptedOut whenever an editor was given. The inline comment says this openly: with no activity the store is not opened, but the flags are still written.

Those two flags are meant to stop the dialog from ever appearing again. So in two situations the user is permanently opted out of a rating they were never able to give. The first is when AccountUtils.getAppCompatActivity returns null for the view's context. The second is when the market URI has no handler and the web fallback also fails, which probably means startActivitySafely only shows the no-activity message. The task is to make "rated" depend on the store actually opening.

To do that, I need to know whether an activity was started. The current code cannot tell, because the outcome of startActivitySafely is not used. I will pull the store launch into a private helper that returns a boolean. The helper tries the market intent with activity.startActivity and returns true if that does not throw. If it throws, the helper tries the web intent the same way, with activity.startActivity inside a try, and returns true if that works.

Only when both attempts throw ActivityNotFoundException does it call AccountUtils.startActivitySafely with the same web intent and the same message id. That call keeps the user-facing message exactly as it is today, and the helper returns false. I keep the store URIs and the message id character for character.

I considered an alternative: check the web intent up front with resolveActivity on the activity's package manager, and only then decide whether to call startActivitySafely. Recent Android versions limit which apps a caller can see, so resolveActivity can return null even when a browser would handle the link. The prompt would then keep coming back for users whose store actually opens. Starting the intent and catching the exception is the only reliable test, and the file already relies on that exception for the market URI.

The cost is that startActivitySafely now runs only after a direct start has already failed. It will very probably fail the same way and show its message. In the unlikely case that it succeeds, the store opens but the choice is recorded as later, and the worst result is that the prompt appears once more.

Next, what should a failed Yes record? Leaving everything untouched would work, because onDismiss already records a later choice when userOptedOut is false. But with a null activity, dismissFragment is never called, so onDismiss probably never runs for that click. To keep the outcome independent of how the dialog closes, a failed Yes records a later choice itself. It sets the same laterPressed flag and timelaterinitalized time that the Later button writes.

That makes the Later block, the failed Yes, and the opt-out block shared by Yes and Never into repeated code. I will move them into two small private helpers: one that records a later choice and one that records an opt-out. Neither helper commits. The single commit after the switch already covers every branch. The extra commit that sat inside the Yes branch goes away, since the flags are the same and the commit after the switch writes them. userOptedOut is still set only inside the null check on prefsEditor, so the remark in onDismiss about opting out only taking effect with an editor stays true.

I leave onDismiss's logic alone. After a failed Yes, userOptedOut stays false, so a later dismissal writes laterPressed again with a time equal to or after the one the click stored. That matches what already happens after tapping Later, and the existing comment describes it. I only extend that comment to say that a Yes which could not open the store is also covered. The header comment at the top describes Yes as always setting the flags like Never, so it has to change. It will say that the flags are set only once the listing opened, and that otherwise Yes is recorded like Later.

Example one: the activity is null and an editor is given. Today a Yes click writes dontshowagain=true and alreadyrated=true, sets userOptedOut, and commits twice. Nothing is dismissed, so the dialog stays on screen, and it never returns in a later session. With the change, the same click writes laterPressed=true and timelaterinitalized set to the current millis, commits once, and leaves userOptedOut false. dontshowagain and alreadyrated are not touched.

Example two: the device has an activity but no store app and no browser. Today the market start throws, startActivitySafely shows the no-activity message, the two flags are written, and onDismiss skips its write because userOptedOut is true. With the change, the market start throws, the web start throws, startActivitySafely shows the same message, and a later choice is committed. The fragment is dismissed, and onDismiss writes laterPressed again with a dismissal time no earlier than the click time.

On a device with a store, nothing changes. The market intent starts, the helper returns true, the opt-out flags are written, and the single commit persists them. Later and Never write exactly the keys they wrote before, in the same order before the commit. When prefsEditor is null, every branch still writes nothing. The only difference there is that a failed Yes now updates laterTimestamp, which is private state and has no effect outside the class.

A test should pin down four cases with a mock editor. Yes with a working market intent sets dontshowagain and alreadyrated and commits. Yes where both starts throw ActivityNotFoundException sets laterPressed and timelaterinitalized, leaves both opt-out flags unset, and lets onDismiss write laterPressed again. Yes with a context that yields no activity records a later choice. Later and Never each still write their familiar keys.

@@ -1,8 +1,10 @@
 /*
  * Controller for a rate-this-app dialog with three custom buttons, Yes, Later and Never, whose
- * choices are written to the given SharedPreferences editor. Yes opens the store listing and, like
- * Never, sets the dontshowagain and alreadyrated flags and marks the user as opted out. Later
- * records a laterPressed flag with the current time. Every click commits and then closes the
+ * choices are written to the given SharedPreferences editor. Yes opens the store listing and, only
+ * once the listing has actually been opened, sets the dontshowagain and alreadyrated flags like
+ * Never and marks the user as opted out; when neither the store app nor the web store can be
+ * opened, Yes is recorded like Later. Never sets the same two flags and marks the user as opted
+ * out. Later records a laterPressed flag with the current time. Every click commits and then closes the
  * dialog, and onDismiss records a later choice again unless the user opted out.
  */
 package valnorel;
@@ -66,6 +68,7 @@
     @Override
     public void onDismiss() {
         // Unless the user opted out, any dismissal counts as a later choice. This includes one
+        // after a Yes that could not open the store, and one
         // after tapping Later at time T, where the timestamp is then written again with the
         // dismissal time, which is T or later. Opting out only takes effect when an editor was
         // given, since userOptedOut is set inside that check.
@@ -83,40 +86,21 @@
 
         switch ( v.getId() ) {
         case R.id.rating_button_yes:
-            // With no activity the store is not opened, but the flags below are still written.
-            if ( activity != null ) {
-                try {
-                    // Tries the store app first. If nothing handles that URI, the web store URL is
-                    // passed to startActivitySafely with a message id.
-                    activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packageName ) ) );
-                } catch ( ActivityNotFoundException e ) {
-                    AccountUtils.startActivitySafely( activity,
-                            new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + packageName ) ),
-                            R.string.no_activity_to_handle_msg );
-                }
-            }
-
-            if ( prefsEditor != null ) {
-                prefsEditor.putBoolean( "dontshowagain", true );
-                prefsEditor.putBoolean( "alreadyrated", true );
-                userOptedOut = true;
-                prefsEditor.commit();
+            // The choice only counts as rated when the store listing was actually opened. With no
+            // activity, or with nothing to handle either store URI, Yes is recorded as a later
+            // choice so the prompt can come back. The commit after the switch writes it.
+            if ( activity != null && openStoreListing( activity ) ) {
+                recordOptOut();
+            } else {
+                recordLater();
             }
             break;
         case R.id.rating_button_yes_but_no:
-            laterTimestamp = System.currentTimeMillis();
-            if ( prefsEditor != null ) {
-                prefsEditor.putBoolean( "laterPressed", true );
-                // Not committed here; the commit after the switch writes it.
-                prefsEditor.putLong( "timelaterinitalized", laterTimestamp );
-            }
+            // Not committed here; the commit after the switch writes it.
+            recordLater();
             break;
         case R.id.rating_button_no:
-            if ( prefsEditor != null ) {
-                prefsEditor.putBoolean( "dontshowagain", true );
-                prefsEditor.putBoolean( "alreadyrated", true );
-                userOptedOut = true;
-            }
+            recordOptOut();
             break;
         }
 
@@ -129,4 +113,52 @@
             dismissFragment( activity.getSupportFragmentManager() );
         }
     }
+
+    /**
+     * Opens the store listing, trying the store app first and the web store URL second.
+     *
+     * @return true if one of them was started, false if neither could be handled, in which case
+     *         the web store URL is passed to startActivitySafely with the no-activity message id
+     */
+    private boolean openStoreListing( AppCompatActivity activity ) {
+        try {
+            activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packageName ) ) );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            // Nothing handles the store URI; fall back to the web store URL.
+        }
+
+        Intent webIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + packageName ) );
+        try {
+            activity.startActivity( webIntent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            // Nothing handles the web URL either; startActivitySafely reports it with the message.
+            AccountUtils.startActivitySafely( activity, webIntent, R.string.no_activity_to_handle_msg );
+            return false;
+        }
+    }
+
+    /**
+     * Records a later choice, the laterPressed flag with the current time. Does not commit.
+     */
+    private void recordLater() {
+        laterTimestamp = System.currentTimeMillis();
+        if ( prefsEditor != null ) {
+            prefsEditor.putBoolean( "laterPressed", true );
+            prefsEditor.putLong( "timelaterinitalized", laterTimestamp );
+        }
+    }
+
+    /**
+     * Records that the dialog should not be shown again and marks the user as opted out. Does not
+     * commit.
+     */
+    private void recordOptOut() {
+        if ( prefsEditor != null ) {
+            prefsEditor.putBoolean( "dontshowagain", true );
+            prefsEditor.putBoolean( "alreadyrated", true );
+            userOptedOut = true;
+        }
+    }
 }
